The speech box lets text spill or vanish without any sign. A single word wider than the box, such as a long link, a file name or an unbroken string, is drawn on one line and runs past the right border. When the message has more wrapped lines than the box can hold, the extra lines are dropped and the last visible line looks like the whole message. Long words should wrap inside the box, and a cut-off message should visibly end in an ellipsis, so readers can tell that more was said.

In `draw`, the text is split on spaces and built into lines. A word joins the current line while the result measures no wider than `maxW`. The width test runs only when `line` is non-empty, so a word that is too wide by itself becomes the whole line and is kept as it is. Then `maxLines` is computed from the room below the title strip, and the loop draws the first `Math.min(maxLines, wrapped.size())` lines. Everything past that is thrown away, and no mark shows it. Both gaps have the same cause. The layout guarantees a width only for multi-word lines, and it keeps no record of whether it cut anything.

Take text size 36, so b = 3 and `maxW` is the box width minus 42. With a 242 px box, `maxW` is 200. Today a 500 px word is drawn from the left inset and runs about 280 px past the right border, over the dark edge and off the view. Callers pass a rect covering the whole view, so the text is clipped at the view edge. With the fix, that word is split into pieces of at most 200 px each, roughly three lines, and a following short word can still join the last piece. In the second case there is 100 px of room and lineH is 40, so `maxLines` is 3. If the message wraps to 5 lines, today the third line is drawn in full and looks final. With the fix, the third line is trimmed from its end until it plus "…" fits in `maxW`.

For breaking words I use `Paint.breakText` on the current line, because it returns the number of leading characters that fit a width. That avoids measuring one character at a time. The loop takes at least one character per piece, so progress is guaranteed even when `maxW` is zero or negative in a very small box. It also stops if `breakText` says the whole remainder fits, which guards against rounding differences with `measureText`. The remainder stays in `line` rather than being emitted as its own line, so normal joining carries on after it. A simpler idea is to emit every oversized word as its own chunks. That would waste the end of the last chunk, so I keep the existing join logic for the remainder.

The ellipsis is added when drawing, not during wrapping. Only the last drawn line needs it, and only when `wrapped.size()` is larger than what is shown. A small helper reserves the width of "…", takes the prefix that fits the remaining room, drops trailing spaces so the result never reads "word …", and appends the mark. If even the ellipsis does not fit, the line becomes just "…". That is still a better signal than a full-looking line.

Some behaviour has to stay the same. Words that fit wrap exactly as before, because the join test is the same comparison, `measureText(next) <= maxW`. Empty words from double spaces still pass through as they did. The `maxLines` formula and the baselines are not changed. The signature of `draw` is unchanged, so both popup and text callers keep working. Only how overflowing content looks is different. Two comments become false and must be rewritten: the one saying oversized words stay unbroken, and the one saying dropped lines get no ellipsis.

A test should render into a bitmap, or capture the strings passed to `drawText`. It should check that no drawn line measures wider than `maxW`, except in the one-character-per-line degenerate case. It should check that a single 500 px word produces several lines. It should check that a message longer than the box ends its last drawn line with "…". It should check that a message that fits exactly gets no ellipsis.

@@ -16,6 +16,16 @@
 final class RetroSpeech {
     private static void rect(Canvas c, Paint p, float left, float top, float right, float bottom, int color) {
         p.setColor(color); c.drawRect(left, top, right, bottom, p);
+    }
+
+    // Cuts s from the end until it plus an ellipsis fits maxW, dropping trailing spaces so the
+    // mark sits right after the last kept character. If not even the ellipsis fits, only it remains.
+    private static String ellipsize(Paint p, String s, float maxW) {
+        String mark = "\u2026";
+        float room = maxW - p.measureText(mark);
+        String kept = room > 0f ? s.substring(0, p.breakText(s, true, room, null)) : "";
+        while (kept.endsWith(" ")) kept = kept.substring(0, kept.length() - 1);
+        return kept + mark;
     }
 
     static void draw(Canvas canvas, RectF box, String name, String text, float textSize) {
@@ -44,15 +54,27 @@
         float maxW = box.width() - b * 14f;
         for (String word : text.split(" ")) {
             String next = line.isEmpty() ? word : line + " " + word;
-            // The width test only runs on a non-empty line, so a word wider than maxW still gets a
-            // line of its own, unbroken.
-            if (!line.isEmpty() && paint.measureText(next) > maxW) { wrapped.add(line); line = word; } else line = next;
+            if (paint.measureText(next) <= maxW) { line = next; continue; }
+            if (!line.isEmpty()) wrapped.add(line);
+            line = word;
+            // A word wider than maxW is broken into pieces that fit, at least one character each so
+            // a tiny box still makes progress; the last piece stays open for following words.
+            while (paint.measureText(line) > maxW) {
+                int n = Math.max(1, paint.breakText(line, true, maxW, null));
+                if (n >= line.length()) break;
+                wrapped.add(line.substring(0, n)); line = line.substring(n);
+            }
         }
         if (!line.isEmpty()) wrapped.add(line);
         // This counts the baselines that fit between y and the bottom border, plus one, and is
-        // never below one: 100 px of room with lineH 40 gives 2 + 1 = 3 lines. Wrapped lines past
-        // that are dropped with no ellipsis.
+        // never below one: 100 px of room with lineH 40 gives 2 + 1 = 3 lines. When wrapped lines
+        // past that are dropped, the last drawn line ends in an ellipsis.
         int maxLines = Math.max(1, (int) ((box.bottom - b * 3f - y) / lineH) + 1);
-        for (int i = 0; i < Math.min(maxLines, wrapped.size()); i++) canvas.drawText(wrapped.get(i), box.left + x, y + i * lineH, paint);
+        int shown = Math.min(maxLines, wrapped.size());
+        for (int i = 0; i < shown; i++) {
+            String s = wrapped.get(i);
+            if (i == shown - 1 && wrapped.size() > shown) s = ellipsize(paint, s, maxW);
+            canvas.drawText(s, box.left + x, y + i * lineH, paint);
+        }
     }
 }
